Typing into a survey text or number field does more work than it needs to on every keystroke. Each character copies the whole text again and, as long as the field is not empty, clears the coded answers and re-enables the additional text input again, even though that already happened on the first character. Rebinding the row with the same text repeats all of this, and pressing delete on an already empty field redraws the row for nothing. Typing should stay cheap and responsive, while the user-visible behaviour of the field stays exactly as it is today.

The response text row is the busiest part of this provider. `onResponseTextChanged` runs on every change of the field's text. Today it always does `data.setResponse(text.toString())`, and whenever the text is non-empty it also calls `deselectCodedAnswers()` and `setAddtionalTextInputEnabled(true)`. The bind path calls `holder.setText(data.getResponse())`, and that probably reaches the same callback through the field's text watcher. So the callback runs for real input and also whenever the row is redrawn.

The expensive part is not the string copy. It is the pair of calls that clear the coded answers and enable the additional input. These probably touch other rows of the element and notify the adapter about them. While someone types "Berlin", they run six times, but only the first run can change anything. After the first non-empty character the coded answers are already deselected, and nothing in this provider selects them again during typing. A coded answer can only come back through a choice by the user, and that choice reaches `resetChoiceForCoding`, which empties the text and redraws the row.

My plan is a private flag, `codedAnswersCleared`, that remembers whether the clearing has already happened for the current typed text. The text callback clears the coded answers and enables the additional input only when the text is non-empty and the flag is still false, and then it sets the flag. `resetChoiceForCoding` resets the flag, because after a coded answer is chosen or undone the next real input has to clear the answers again. `initResponseSectionModel` resets it as well, so the first non-empty text after setup behaves as it does now.

That last reset matters for one case. The stored response text can be non-empty while coded answers are stored too. Today the first non-empty text event, whether from typing or from the initial bind, deselects those answers. With the flag starting at false, the first such event still does that. I first considered running the clearing only on the transition from empty to non-empty text. I rejected it, because it would miss exactly this restored case and change behaviour. The flag keeps the "first non-empty event clears" rule intact.

For the string itself, I compare the incoming `CharSequence` with the current working response using `String.contentEquals` and copy it only when the two differ. During normal typing they always differ, so each keystroke still produces one copy. When a redraw hands the field the same text back, the comparison succeeds and no new string is created. A null working response is treated as "differs", so it is still replaced, as today. `initResponseSectionModel` never leaves it null anyway.

The delete button gets a small guard in the same spirit. If the working response is already empty, setting it to "" again and calling `notifyResponseItemChanged(0)` only rebinds a row that looks the same. With the guard, the row is redrawn only when there is text to remove. `notifyToGainFocus()` is still called in both cases, so pressing delete on an empty field still puts the focus there. Nothing else in the bind depends on the response being reset, since the enabled state comes from `isTextInputEnabled` and `disableResponseSection`, neither of which changes on delete.

I leave the redraw in `resetChoiceForCoding` unconditional, even when the text is already empty. Choosing a coded answer probably changes what `disableResponseSection()` returns, and the bind uses that value for the enabled state. So that redraw is needed regardless of the text.

Here are two examples. First, the field holds "Ber" and the user types "l". Today the response becomes "Berl", the coded answers are deselected again, and the additional input is enabled again. With the new lines the response still becomes "Berl", but the flag is already set from the first character, so the other two calls are skipped. Second, the row is rebound while the response is "Berlin". Today the bind feeds "Berlin" back and the callback copies it and clears again. With the new lines the content comparison matches, no copy is made, and the flag skips the clearing. A third case: a coded answer is picked while "Berlin" is in the field. `resetChoiceForCoding` resets the flag and empties the text, the rebind delivers "", and nothing is cleared. The next typed "M" clears the coded answers once, exactly as today.

The subclasses are unaffected. One overrides the input type and view type, and the other calls `super.prepareSurveyElementResponse()`. Neither touches the text callback or the new flag, and the field is private, so no subclass or external caller sees it. `prepareSurveyElementResponse` still writes `data.getResponse()` back unchanged, so the stored response format stays the same. The class-level comment still holds: typing replaces the response and non-empty text clears the coded answers. I only adjust the method comments that describe the clearing and the delete button.

A test should pin down four things. Typing several non-empty characters in a row deselects the coded answers and enables the additional input exactly once. After `resetChoiceForCoding`, the next non-empty text clears them once more. A provider initialised with stored non-empty text clears them on its first non-empty text event. The delete button on an empty field requests focus but does not notify a row change.

@@ -27,6 +27,13 @@
  * field; the delete button empties it.
  */
 public abstract class AbstractUserInputContentProvider extends AbstractSurveyElementContentProvider<String> {
+
+	/**
+	 * Whether the coded answers have already been cleared for the current typed text, so that
+	 * further keystrokes do not clear them again. Reset when the model is initialised and when a
+	 * coded answer is chosen or undone.
+	 */
+	private boolean codedAnswersCleared;
 
 	public AbstractUserInputContentProvider(ISurveyElement surveyElement) {
 		super(surveyElement);
@@ -59,6 +66,8 @@
 		// Null stored text becomes an empty string, so the working response starts as non-null
 		// text.
 		data.setResponse(text == null ? "" : text);
+		// Nothing has been cleared yet, so the first non-empty text clears the coded answers.
+		codedAnswersCleared = false;
 	}
 
 	@Override
@@ -88,10 +97,17 @@
 
 	@Override
 	protected void onResponseTextChanged(int position, TextView view, CharSequence text, int start, int lengthBefore, int lengthAfter) {
-		data.setResponse(text.toString());
+		String response = data.getResponse();
+		// The callback fires on every keystroke and when a bound row gets its text again; the text
+		// is only copied when its content really differs from the working response.
+		if (response == null || !response.contentEquals(text)) {
+			data.setResponse(text.toString());
+		}
 		// Empty text leaves the coded answers alone; only real input clears them and enables the
-		// additional text input.
-		if (text.length() > 0) {
+		// additional text input. This happens once per typed text: later keystrokes find them
+		// already cleared, until a coded answer is chosen or undone again.
+		if (text.length() > 0 && !codedAnswersCleared) {
+			codedAnswersCleared = true;
 			deselectCodedAnswers();
 			setAddtionalTextInputEnabled(true);
 		}
@@ -112,10 +128,13 @@
 	@Override
 	protected void onResponseItemClicked(int position, View view) {
 		if (view.getId() == R.id.input_delete_button) {
-			// The delete button empties the response, redraws the row and asks for focus so that
-			// typing can start again.
-			data.setResponse("");
-			notifyResponseItemChanged(0);
+			// The delete button empties the response and redraws the row, unless it is empty
+			// already; either way it asks for focus so that typing can start again.
+			String response = data.getResponse();
+			if (response == null || !response.isEmpty()) {
+				data.setResponse("");
+				notifyResponseItemChanged(0);
+			}
 			notifyToGainFocus();
 		}
 	}
@@ -128,7 +147,9 @@
 
 	@Override
 	protected void resetChoiceForCoding(boolean codedAnswerSelected) {
-		// Choosing a coded answer, or undoing one, empties the text and redraws the row.
+		// Choosing a coded answer, or undoing one, empties the text and redraws the row. The next
+		// non-empty text has to clear the coded answers again.
+		codedAnswersCleared = false;
 		data.setResponse("");
 		notifyResponseItemChanged(0);
 	}
